The profile menu is described in two places that only agree by convention. The list of rows gives each one a string such as "2" for Redeem Coins, and the tap handler repeats those strings to choose the action. A mistyped or forgotten string compiles and leaves a row that does nothing when tapped, possibly after a full-screen ad. Please define each menu row in one place, and make a row without an action fail the build. The eleven existing rows must keep their order, labels, icons, alternating card colours and actions.

The profile menu is currently spelled out twice. `setupMenu` builds a list of eleven `Banner` objects whose fourth argument is a string from "1" to "11", and `processMenu` runs a `when` over `item.subtitle` with the same eleven strings. Nothing ties the two together except a comment saying that the keys must stay in step with the branches. A reader who wants to know what "9" means has to go back to the list and find Rate Us.

The weakness is how this fails. The `when` is a statement over a string and has no `else`, so the compiler has no opinion about missing branches. The comment inside `processMenu` says it directly: a key that matches no branch does nothing. If somebody adds a twelfth row with the key "12" and forgets the branch, the file still builds and the row is drawn like any other. A tap on it first shows an interstitial if one is ready, and then nothing opens.

What I want is a closed set of rows that the compiler knows about. A private enum nested in the fragment, `MenuEntry`, fits well: each constant holds its key, its title and its icon, and the order of the constants is the order of the rows. `setupMenu` then submits `MenuEntry.values()` mapped to `Banner` objects, and `processMenu` takes a `MenuEntry` and branches on the constants, so the branch for Rate Us reads `MenuEntry.RATE` instead of "9".

A smaller option is to give the strings names as constants and use them on both sides. That removes the magic numbers and catches a misspelled name, but it does not catch a row without a branch, because a `when` over strings still cannot be checked for completeness. Another option is to store a lambda in each row. That does force every row to have an action, but the actions need the fragment's `childFragmentManager`, `viewModel` and `startActivity`, so the rows would have to be built per fragment instance, with the longer actions written inside the list. The enum keeps the data separate from the actions and still gives the guarantee.

I leave the row type itself alone. `MenuAdapter` receives `Banner` items and calls back with a `Banner`, and other code probably uses that model too, so replacing it would reach well beyond the profile screen. Each entry therefore knows how to produce its own `Banner`, with the same five arguments in the same order as today, including the empty second argument and the key in the subtitle position. The adapter receives equal input and needs no change.

Since the callback still delivers a `Banner`, something has to lead from the tapped row back to its entry. The key already travels in `subtitle`, so a lookup that compares `key` with `item.subtitle` is enough. I prefer this to using the adapter position, which the callback does not pass, and to matching on the title, which is display text that someone may want to reword. The key now has only this one job, and the comment on it says that it must be unique within the menu.

The lookup belongs in `onItemClick`, before the interstitial check. It can return null in principle, because `subtitle` is an ordinary value on a model class, and in that case the handler returns straight away. For the rows this menu builds, that cannot happen: every `Banner` comes from an entry, so its key is always found. The only difference from today concerns a foreign `Banner` with an unknown key, which would now be ignored without an ad being shown first. No row in the menu can trigger that.

Completeness checking needs some care. Older Kotlin versions only warn, or stay silent, when a `when` used as a statement over an enum misses a constant, while a `when` used as an expression has always had to be exhaustive. I have not checked which compiler version the project uses, so I write `return when (entry)` in `processMenu`. The function returns `Unit`, and so do the calls that end the branches, so this changes nothing at run time and makes a forgotten entry a compile error on any version. It looks slightly unusual, so a short comment explains it, and there must be no `else` branch, since that would switch the check off again.

The early exits inside the branches survive this form. Redeem Coins leaves the function when `viewModel.user.value` is null, and Rate Us leaves it when no `playstore_url` is configured. Both use a plain `return` behind an elvis operator, which is still valid inside a `when` that is itself being returned. I keep the bodies of all the branches as they are, including the fallback to an empty string in the notice dialogs, because the task asks for the same actions as before.

The card background can be derived instead of stored. Today the list alternates by hand between `shape_card_gray` and `shape_card_teal`, starting with gray, so inserting a row in the middle means flipping the colour of every row after it. With the enum, an even `ordinal` gives gray and an odd one gives teal. The first entry has ordinal 0 and is gray, and the eleventh has ordinal 10 and is gray as well, which matches the present list from end to end.

Take a tap on Redeem Coins as an example. Under the present lines the `Banner` arrives with subtitle "2", goes through the ad check, and matches the "2" branch. Under the new lines the same `Banner` arrives with the same subtitle, is resolved to `MenuEntry.REDEEM`, passes the same ad check, and reaches the same body. Its background is teal both times: today because the list says so, and afterwards because its ordinal is 1. Now take a forgotten twelfth row. Today "12" builds and the tap does nothing, whereas with the enum the project does not compile until `processMenu` has a branch for the new constant.

Callers outside the fragment see no difference. `MainPagerAdapter` creates it with `ProfileFragment()` and no arguments, and that stays valid, because the enum is private and the constructor is untouched. `onItemClick` keeps its `Banner` parameter, which is the shape the bound reference passed to `MenuAdapter` needs. Only `processMenu` changes its parameter type, and it is private.

Some comments go stale with this and have to follow. The header says that `processMenu` switches on the item's subtitle string, the comment above the list asks the reader to keep the keys in step by hand, and the one in `processMenu` describes unmatched keys. The header should describe `MenuEntry` as the single definition of the rows, and the other two give way to notes on where the rows come from and why the `when` is returned.

A test should pin down what the user sees: eleven rows, in today's order, with today's titles and icons, and backgrounds that alternate from gray. It should also check that the subtitles are distinct, because two entries sharing a key would still compile and the lookup would always return the first of them. That is a mistake the compiler does not catch here. Beyond that, tapping a few rows of different kinds, such as Leaderboard for a sheet, About Us for a notice and Rate Us for an intent, is enough to show that the lookup leads to the right branch.

@@ -2,7 +2,8 @@
  * Shows the profile screen: an inline banner ad, a fixed menu list, and the signed-in user's
  * labels from the MainViewModel shared with the host activity. A menu tap goes through
  * onItemClick, which shows an interstitial when one is ready and hands processMenu to it as the
- * callback. processMenu switches on the item's subtitle string to open bottom sheets, notice
+ * callback. MenuEntry is the single definition of the menu rows: the list is built from it, a
+ * tapped row is resolved back to it, and processMenu switches on it to open bottom sheets, notice
  * dialogs filled from Constant.setting, or external intents. The view binding exists only between
  * onViewCreated and onDestroyView, and user updates are collected only while the view is at least
  * STARTED.
@@ -38,6 +39,51 @@
 
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
 
+    /**
+     * The rows of the profile menu, in display order. An entry holds everything that is fixed about
+     * its row. processMenu has to handle every entry, so a new row is added here and the compiler
+     * then asks for its action.
+     */
+    private enum class MenuEntry(
+        /**
+         * Travels in the subtitle of the row's Banner and leads from a tapped row back to its
+         * entry, so it must be unique within the menu.
+         */
+        val key: String,
+        /** Label shown on the row. */
+        val title: String,
+        /** Drawable resource of the row's icon. */
+        val icon: Int
+    ) {
+        LEADERBOARD("1", "Leaderboard", R.drawable.leader),
+        REDEEM("2", "Redeem Coins", R.drawable.redeem),
+        REDEEM_HISTORY("3", "Redeem History", R.drawable.files),
+        TERMS("4", "Terms & Conditions", R.drawable.terms),
+        PRIVACY("5", "Privacy Policy", R.drawable.privacy_policy),
+        CONTACT("6", "Contact Us", R.drawable.phone),
+        JOIN_CHANNEL("7", "Join Telegram", R.drawable.play),
+        SHARE("8", "Share Us", R.drawable.share),
+        RATE("9", "Rate Us", R.drawable.rating),
+        ABOUT("10", "About Us", R.drawable.information),
+        DELETE_ACCOUNT("11", "Delete Account", R.drawable.delete);
+
+        /**
+         * Builds the list item for this entry. Card backgrounds alternate between gray and teal by
+         * position, starting with gray, so inserting an entry keeps the pattern intact.
+         */
+        fun toBanner(): Banner {
+            val background =
+                if (ordinal % 2 == 0) R.drawable.shape_card_gray
+                else R.drawable.shape_card_teal
+            return Banner(background, "", title, key, icon)
+        }
+
+        companion object {
+            /** Finds the entry that item was built from, or null if its key belongs to none. */
+            fun of(item: Banner): MenuEntry? = values().firstOrNull { it.key == item.subtitle }
+        }
+    }
+
     private var _binding: FragmentProfileBinding? = null
     /**
      * Throws if read before onViewCreated binds the view or after onDestroyView clears it, so it
@@ -66,23 +112,8 @@
 
     private fun setupMenu(){
         binding.menuView.adapter = adapter
-        // Each Banner's fourth argument is the key that processMenu switches on, for example "2"
-        // for Redeem Coins, so keys must stay in step with its when branches. Card backgrounds
-        // alternate between gray and teal.
-        val list = listOf(
-                Banner(R.drawable.shape_card_gray ,"" , "Leaderboard" , "1" , R.drawable.leader) ,
-                Banner(R.drawable.shape_card_teal ,"" , "Redeem Coins" ,  "2" , R.drawable.redeem) ,
-                Banner(R.drawable.shape_card_gray ,"" ,"Redeem History" , "3" , R.drawable.files) ,
-                Banner(R.drawable.shape_card_teal ,"" , "Terms & Conditions" , "4" , R.drawable.terms) ,
-                Banner(R.drawable.shape_card_gray ,"" , "Privacy Policy" , "5" ,R.drawable.privacy_policy) ,
-                Banner(R.drawable.shape_card_teal ,"" , "Contact Us" , "6" ,R.drawable.phone) ,
-                Banner(R.drawable.shape_card_gray ,"" , "Join Telegram" , "7" ,R.drawable.play) ,
-                Banner(R.drawable.shape_card_teal ,"" , "Share Us" , "8" ,R.drawable.share) ,
-                Banner(R.drawable.shape_card_gray ,"" , "Rate Us" , "9" ,R.drawable.rating) ,
-                Banner(R.drawable.shape_card_teal ,"" , "About Us" , "10" ,R.drawable.information),
-                Banner(R.drawable.shape_card_gray ,"" , "Delete Account" , "11" ,R.drawable.delete)
-        )
-        adapter.submitList(list)
+        // One row per MenuEntry, in the order in which the entries are declared.
+        adapter.submitList(MenuEntry.values().map { it.toBanner() })
 
         // logout button
         binding.btnLogout.setOnClickListener {
@@ -91,19 +122,23 @@
     }
 
     private fun onItemClick(item: Banner) {
+        // Every row of this menu is built from a MenuEntry, so the lookup only fails for a Banner
+        // that came from elsewhere. Such an item has no action and should not cost the user an ad.
+        val entry = MenuEntry.of(item) ?: return
         // With no interstitial ready, the menu action runs at once, so a tap never waits for an ad
         // to load.
         if (AdManager.isInterstitialReady()) {
-            AdManager.showInterstitial(requireActivity()) { processMenu(item) }
-        } else processMenu(item)
-    }
-
-    /** Handles a menu item click: opens a sheet, a dialog or an external intent */
-    private fun processMenu(item: Banner) {
-        // A key that matches no branch does nothing.
-        when (item.subtitle) {
-            "1"-> LeaderBottomSheet().show(childFragmentManager , null)
-            "2" -> {
+            AdManager.showInterstitial(requireActivity()) { processMenu(entry) }
+        } else processMenu(entry)
+    }
+
+    /** Runs the action of a menu entry: opens a sheet, a dialog or an external intent */
+    private fun processMenu(entry: MenuEntry) {
+        // Returning the when makes it an expression, which the compiler requires to be exhaustive.
+        // Do not add an else branch: it would let an entry without an action go unnoticed.
+        return when (entry) {
+            MenuEntry.LEADERBOARD -> LeaderBottomSheet().show(childFragmentManager , null)
+            MenuEntry.REDEEM -> {
                 // Returns without opening the sheet while no user has been loaded.
                 val user = viewModel.user.value ?: return
                 RedeemBottomSheet(user) {
@@ -116,35 +151,35 @@
                     viewModel.updateUser(Constant.user ?: return@RedeemBottomSheet)
                 }.show(childFragmentManager, null)
             }
-            "3"-> RedeemHistoryBottomSheet().show(childFragmentManager , null)
-            "4"->{
+            MenuEntry.REDEEM_HISTORY -> RedeemHistoryBottomSheet().show(childFragmentManager , null)
+            MenuEntry.TERMS -> {
                 // With no settings loaded, an empty string is passed and the notice shows no text.
                 showDialog(Constant.setting?.setting?.terms_conditions ?: "")
             }
-            "5"->{
+            MenuEntry.PRIVACY -> {
                 showDialog(Constant.setting?.setting?.privacy_policy ?: "")
             }
-            "6"->{
+            MenuEntry.CONTACT -> {
                 showDialog(Constant.setting?.setting?.contact_email ?: "")
             }
-            "7"-> {
+            MenuEntry.JOIN_CHANNEL -> {
                 startActivity(Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse(Constant.setting?.setting?.telegram ?: "https://t.me/samplechannel")))
             }
-            "8"-> {
+            MenuEntry.SHARE -> {
                 startActivity(Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT , "${getString(R.string.about)}\n\n${Constant.setting?.setting?.playstore_url}"))
             }
-            "9"->{
+            MenuEntry.RATE -> {
                 // Returns without launching anything when no store URL is configured.
                 startActivity(Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse(Constant.setting?.setting?.playstore_url ?: return)))
             }
-            "10"->{
+            MenuEntry.ABOUT -> {
                 showDialog(getString(R.string.about))
             }
-            "11"-> {
+            MenuEntry.DELETE_ACCOUNT -> {
                 startActivity(Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("https://app.example/delete-account/")))
             }
